The reward screen's delayed jump is hard to follow. All of the routing for the next screen sits inline inside an anonymous timer task in onCreate. It is written as a run of separate checks, and the challenge branch nests sign-in handling several levels deep. The coin total is worked out twice, the 2500 ms delay is a bare number, and back and destroy repeat the same cancel call. I would like this restructured so that each origin's target reads in one place and onCreate only schedules the jump. The screen should behave exactly as it does now.

The screen does three things in onCreate: it plays the gold animation and sound, it credits the coins, and it schedules a jump to another screen after a delay. The jump is an anonymous Runnable posted on the handler field with postDelayed and a literal 2500. Its run method holds the whole routing table. There are four independent if statements on openingFrom ("Map", "BubbleBuster", "Market", "ChallengeScore"). Each builds its own Intent and calls startActivity itself. After them the task clears goldAnim.

The awkward part is the structure, not the behaviour. The four checks are separate ifs, so a reader has to notice that the strings are distinct before concluding that only one can fire. Every branch repeats the same build-then-start pattern. The ChallengeScore branch nests an if/else inside another if/else inside the Runnable, four indentation levels deep in mixed tabs and spaces. Only one of its three outcomes does something other than start an activity. Because all of this lives in an anonymous class, every Intent needs Reward.this, and the logic cannot be read or reasoned about on its own.

I want onCreate to say only "after the delay, open the next screen". The Runnable's run method becomes a single call to a private openNextScreen method. That method decides which Intent, if any, belongs to the current openingFrom. It starts the Intent when there is one and then drops the goldAnim reference, as the task does today. The decision becomes an else-if chain. That makes mutual exclusion explicit without changing the outcome, because "Map", "BubbleBuster", "Market" and "ChallengeScore" can never equal the same string. A string switch would also work. The else-if chain, however, keeps to the constructs the file already uses and avoids relying on a language level I have not checked in the build.

The ChallengeScore case moves into its own method that returns the Intent to open. A signed-in player, according to AchievementNotifier.isSignedIn, gets an Intent to MainMenu with the extra "message" set to "#open_challenge_board". A player who is not signed in and for whom ChallengeScore.scoreSaved is still false gets the flag set to true and the sign-in request from DeleteWordsHelper.askToSignInAfterChallenge("Reward"). The method then returns null, so nothing is started. That matches today's branch, which also starts nothing there. A player who is not signed in with the flag already true gets an Intent to PlayMenu. Early returns flatten the nesting. The order of side effects stays the same: the flag is set before the helper is created and asked.

I considered making the ChallengeScore method start the activities itself, so that it would return nothing. That would spread startActivity back across several places, which is the duplication I am trying to remove. With the helper returning an Intent, openNextScreen owns the single startActivity call. The only case that does not produce an Intent is the one that shows a sign-in request instead, and the javadoc states that. The unknown-origin case, including the default "" when the intent has no extras, falls out naturally: no branch matches, the Intent stays null, nothing starts, and goldAnim is still cleared. That is what the present code does too, since none of the four ifs match "".

Inside the new methods I use this rather than Reward.this. They are ordinary instance methods of the activity, so both refer to the same object. The Map Intent keeps its extra "who_is_true" with the value "user_is_true" and the comment explaining it. The name Map resolves to the package class, as before, since nothing else called Map is imported.

The 2500 becomes a named constant, so the delay is stated once next to the handler that runs it. The comment above postDelayed mentions "2500 ms" literally, so I change that comment to refer to the constant and keep it true. postDelayed takes a long, so the constant is declared as long.

The coin block computes coins + coinAmount twice: once for the TextView and once for writeIntValue. I compute the sum once into a local and use it in both places. The existing comment explains that the int sum is computed before the "" is appended. That was only needed because of the coins + coinAmount +"" trick. With a local, I set the text through String.valueOf(newTotal), and the comment simply says the new total is shown as text. One subtlety: passing a String keeps the call on the CharSequence overload of setText. Passing the int directly would hit the resource-id overload and crash, so the conversion to String must stay. The write still happens immediately, before the delay, and its comment about keeping the coins when back is pressed stays accurate.

onDestroy and onBackPressed both call handler.removeCallbacksAndMessages(null) to drop the pending jump. I give that a name, cancelNextScreen, and call it from both. This is small, but it makes both sites say what they mean, and if the handler is ever used for anything else, only one place decides what "cancel the jump" removes. onBackPressed still cancels first and then starts MainMenu without calling super. onDestroy still calls super first and then cancels. Their comments remain correct.

The class header says the delayed task runs on the handler field and that back and onDestroy clear it. That is still true. The field comment on handler is also still true. onActivityResult and the animation and sound setup are untouched.

Two examples. First, opening with coin_amount 10 and opening_from "Market" while 40 coins are stored. Today the TextView shows "50", 50 is written, the text reads "+10" followed by the coins string, and after 2500 ms the first two ifs fail, the Market if starts Market, and the ChallengeScore if fails. Afterwards the total is computed once as 50, "50" is shown and written, and after NEXT_SCREEN_DELAY_MS (2500) the else-if chain reaches "Market", builds the Market Intent, and openNextScreen starts it. goldAnim becomes null in both versions. Second, opening with no extras. Today coinAmount stays 0 and openingFrom stays "", the stored coins are written back unchanged, and after the delay nothing starts. Afterwards the result is identical: newTotal equals coins, and the chain falls through with a null Intent.

Edge cases worth keeping in mind: the ChallengeScore path for a player who is not signed in must flip the static flag exactly once and must not start PlayMenu on that first visit. Back pressed during the delay must still prevent any jump, and that now goes through cancelNextScreen. A destroyed activity must not start anything, which is also handled there. Nothing in the public surface changes. Reward is still started by AdManager with a plain Intent and reads the same extras. Tests that fetch the next started Reward Intent from Market should see no difference.

A test should cover each origin's target after the delay: Map with the who_is_true extra, BubbleBuster, Market, ChallengeScore for a signed-in player (MainMenu with the message extra), ChallengeScore for a player who is not signed in on the first and second visits, and an unknown or missing origin starting nothing. It should also check that back pressed before the delay starts only MainMenu, and that the stored coins equal the old value plus coin_amount.

@@ -39,6 +39,8 @@
 	private String openingFrom = "";
 	// Runs the delayed start of the next screen; back and destroy remove it.
 	private Handler handler = new Handler();
+	// How long the reward is shown before the next screen opens.
+	private static final long NEXT_SCREEN_DELAY_MS = 2500;
 	// ------------------------------------------------------------------------------------------------
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -89,78 +91,87 @@
         PrefsStore prefsStore = new PrefsStore(Reward.this,PrefsStore.getActiveUser(this));
         int coins = prefsStore.readValue(PrefsStore.coinsKey).getValue();
 
+        int newTotal = coins + coinAmount;
         TextView textReward = (TextView)findViewById(R.id.textCoinIncrement);
 
-        // The int sum is computed first and then turned into text by appending "", so 40 stored
-        // plus 10 shows "50".
-        textReward.setText(coins + coinAmount +"");
+        // The new total is shown as text, so 40 stored plus 10 shows "50".
+        textReward.setText(String.valueOf(newTotal));
 
         // Written right away, before the delay, so the coins are kept even if back is pressed
         // during the animation.
-        prefsStore.writeIntValue(PrefsStore.coinsKey, coins + coinAmount);
+        prefsStore.writeIntValue(PrefsStore.coinsKey, newTotal);
 
         ((TextView)findViewById(R.id.textReward)).setText("+"+coinAmount + " " + getResources().getString(R.string.coins));
 
 
 		
-	  // Runs once after 2500 ms on the looper of the thread that created this activity.
+	  // Runs once after NEXT_SCREEN_DELAY_MS on the looper of the thread that created this activity.
 	  handler.postDelayed(new Runnable() {
 
 	      @Override
 	      public void run() {
-	          // This method will be executed once the timer is over
-
-	    	  	 if (openingFrom.equals("Map")) {
-		    			Intent intent = new Intent(Reward.this, Map.class);
-		    			// Tells Map the answer was right, under the key "who_is_true".
-		    			intent.putExtra("who_is_true", "user_is_true");
-		    			startActivity(intent);
-		    		}
-
-				if (openingFrom.equals("BubbleBuster")) {
-					Intent intent = new Intent(Reward.this, BubbleBuster.class);
-					startActivity(intent);
-				}
-
-		    	 if (openingFrom.equals("Market")) {
-		    			Intent intent = new Intent(Reward.this, Market.class);
-		    			startActivity(intent);
-		    		}
-
-			  	 if (openingFrom.equals("ChallengeScore")) {
-
-					 // Signed-in players go to MainMenu with a message asking it to open the
-					 // challenge board. Others are asked to sign in once, tracked by the static
-					 // ChallengeScore.scoreSaved flag, and on later visits go to PlayMenu.
-					 if (AchievementNotifier.isSignedIn(Reward.this)) {
-						 Intent intent = new Intent(Reward.this, MainMenu.class);
-						 intent.putExtra("message", "#open_challenge_board");
-						 startActivity(intent);
-					 }
-					 else {
-
-						 if (!ChallengeScore.scoreSaved) {
-							 ChallengeScore.scoreSaved = true;
-							 DeleteWordsHelper deleteWordsHelper = new DeleteWordsHelper(Reward.this);
-							 deleteWordsHelper.askToSignInAfterChallenge("Reward");
-						 }
-						 else {
-							 Intent intent = new Intent(Reward.this, PlayMenu.class);
-							 startActivity(intent);
-						 }
-
-					 }
-
-		    		}
-
-	    	  
-	          // Drops the view reference once the task has run.
-	          goldAnim = null;
-	          
+	          openNextScreen();
 	      }
-	  }, 2500); 
+	  }, NEXT_SCREEN_DELAY_MS);
 
 		
+	}
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Opens the screen chosen by openingFrom, if any, and then drops the view reference.
+	 * With no origin or an unknown one nothing is started.
+	 */
+	private void openNextScreen() {
+		Intent intent = null;
+
+		if (openingFrom.equals("Map")) {
+			intent = new Intent(this, Map.class);
+			// Tells Map the answer was right, under the key "who_is_true".
+			intent.putExtra("who_is_true", "user_is_true");
+		}
+		else if (openingFrom.equals("BubbleBuster")) {
+			intent = new Intent(this, BubbleBuster.class);
+		}
+		else if (openingFrom.equals("Market")) {
+			intent = new Intent(this, Market.class);
+		}
+		else if (openingFrom.equals("ChallengeScore")) {
+			intent = challengeScoreTarget();
+		}
+
+		if (intent != null) {
+			startActivity(intent);
+		}
+
+		// Drops the view reference once the task has run.
+		goldAnim = null;
+	}
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Signed-in players go to MainMenu with a message asking it to open the challenge board.
+	 * Others are asked to sign in once, tracked by the static ChallengeScore.scoreSaved flag, and
+	 * on later visits go to PlayMenu. Returns null when the sign-in request is shown instead.
+	 */
+	private Intent challengeScoreTarget() {
+		if (AchievementNotifier.isSignedIn(this)) {
+			Intent intent = new Intent(this, MainMenu.class);
+			intent.putExtra("message", "#open_challenge_board");
+			return intent;
+		}
+
+		if (!ChallengeScore.scoreSaved) {
+			ChallengeScore.scoreSaved = true;
+			DeleteWordsHelper deleteWordsHelper = new DeleteWordsHelper(this);
+			deleteWordsHelper.askToSignInAfterChallenge("Reward");
+			return null;
+		}
+
+		return new Intent(this, PlayMenu.class);
+	}
+	// ------------------------------------------------------------------------------------------------
+	// Drops the pending start of the next screen.
+	private void cancelNextScreen() {
+		handler.removeCallbacksAndMessages(null);
 	}
 	// ------------------------------------------------------------------------------------------------
 	@Override
@@ -173,7 +184,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the pending task so it cannot start a screen after this one is destroyed.
-		handler.removeCallbacksAndMessages(null);
+		cancelNextScreen();
 	}
 	// ------------------------------------------------------------------------------------------------
 	@Override
@@ -181,7 +192,7 @@
 
 		// Back starts MainMenu instead of running the default back handling, and the delayed
 		// start of the next screen is dropped.
-		handler.removeCallbacksAndMessages(null);
+		cancelNextScreen();
 		Intent intent = new Intent(this,MainMenu.class);
 		startActivity(intent);
 
